On the calls privacy screen, choosing one of the two options backed by a contact list takes effect before any contacts are confirmed. If the user backs out of the contact picker, the screen keeps showing the abandoned option, and the next reject reason tapped passes that level on as if it had been chosen. If the screen is rebuilt while the picker is open, a confirmed list can be lost or filed under the other option. A list-backed level should apply only once its list is confirmed, cancelling should bring back the previous choice, and a rebuild should not disturb an open pick.

The root of the problem is that one field, privacyMode, does two jobs. It is the level in force, which updateRadioStates passes on whenever anything is selected, and it is also the note of which list the user is currently picking for. Both pick methods write it before the picker is even launched, pickExcludedContacts with 2 and pickAllowedContacts with 3, so from that moment the screen treats an unconfirmed level as the real one.

The cancel path shows the damage best. onActivityResult acts only when the result is RESULT_OK; for request code 1911 with any other result it does nothing at all. So privacyMode keeps the tentative level, the radio button the user tapped stays checked, and the enabling of the reject options is not recomputed.

Take a stored level of 1. The user taps the excluded-contacts option, so privacyMode becomes 2, and then backs out of the picker. Next they tap a reject reason, say declined. That select method changes only rejectReason and calls refreshRadios, and updateRadioStates passes on getPrivacyMode(this), which is 2. The user has cancelled the list and still ends up on the list-backed level, probably together with whatever list was saved earlier.

Starting from level 0 the result is different but no better. After a cancel the screen shows the excluded-contacts option while the level last passed on is still 0, and the reject options stay disabled because nobody asks again whether Everyone is checked. The screen claims a restriction that is probably not in force until something else triggers a refresh.

The second weakness is recreation. onCreate sets privacyMode from the stored level, so if the activity is rebuilt while the picker is in front, the 2 or 3 written by the pick method is gone. With a stored level of 2 and a pick for level 3 open, the new instance has privacyMode 2, and the confirmed allowed list goes through the case 2 branch, over the excluded list. With a stored level of 1 the switch matches neither case and the list is dropped.

I therefore separate the two jobs. privacyMode keeps meaning the level in force, and a new pendingLevel field holds the level a pick is open for, with -1 for none. The pick methods write only pendingLevel, so no refresh that happens in between can pass an unconfirmed level on. For the example above, cancelling leaves privacyMode at 1, and a later tap on declined passes on 1.

A smaller alternative is to leave the pick methods alone, remember the previous level and put it back on cancel. That repairs the plain cancel, but privacyMode would still hold an unconfirmed value while the pick is open, and every path that refreshes would have to know about it. Another option is one request code per list, which would survive recreation without any saved state. But onActivityResult hands every code to the superclass as well, so a new code would need checking against whatever the base class handles, and the cancel problem would still need its own answer. Keeping 1911 and recording the level beside it is the safer route.

For recreation, onSaveInstanceState writes pendingLevel and onCreate reads it back when there is a saved bundle. privacyMode needs no such treatment, since the select methods and a confirmed pick pass it on at once and onCreate loads the stored level anyway. With stored level 2 and an open pick for 3, the rebuilt screen has privacyMode 2 and pendingLevel 3, and the confirmed list goes under the key of level 3.

onActivityResult then takes the level from the pick itself. An OK result for a list level stores the list first and afterwards settles the level, which is the same order as today. Anything else abandons the pick: pendingLevel is cleared and the screen is redrawn from privacyMode. Nothing is passed on in that case, because nothing has been decided.

Redrawing needs a way to move the check mark back, and the present checks in onCreate only ever set a button to true. I replace them with showPrivacyLevel, which unchecks the other four and then checks the right one. The order is deliberate: a RadioGroup takes the button whose state changed last as its current one, even if that button was just unchecked, so the wanted button has to come last. It also works if the buttons do not share a group. A level outside 0 to 4 leaves them all unchecked, in keeping with what the field comment already says about such values.

The enabling rule in updateRadioStates depends on whether the Everyone button is checked, so it must run after the check mark has moved. I put both into showSelection, and updateRadioStates and the cancel path share it. Cancelling from level 0 checks Everyone again and leaves the reject options disabled; cancelling from level 1 checks My contacts and leaves them enabled.

There is one interleaving to settle: a plain level chosen while a pick is still pending. selectNobody, selectEveryone and selectMyContacts go through settleLevel, which clears pendingLevel, so a late result cannot override the newer choice. The reject selections leave the pending level alone, since they say nothing about who may call. Other code calls selectMyContacts, selectNobody, selectDeclined, selectNoInternet and refresh directly, so their names and parameters stay as they are, and so do those of the two pick methods.

The picker must still open on the right list. Today it gets it through getContactList(getPrivacyMode(p)), which would now return the level in force, so the pick methods name their own level instead. The keys, the extras and the numeric levels are untouched, and saved settings are read as before. The comments that describe the level changing at pick time, or a failed guard in getPrivacyMode losing pick results, stop being true and are reworded.

A test should pin down four sequences. From level 1, a cancelled pick followed by a reject reason passes on level 1 and shows My contacts checked. From level 0, a cancelled pick shows Everyone checked with the reject options disabled. A confirmed pick stores the list under the key of its own level and only then passes that level on. And with stored level 2, a pick for level 3 that is confirmed after recreation leaves the excluded list alone and ends on level 3.

@@ -3,10 +3,12 @@
  * contacts except, allowed contacts, Nobody) and a reject reason (no internet, declined, ended,
  * unable). onCreate finds the views, attaches a CallsPrivacyClickListener with an index to each
  * button, checks the stored level and reject type, and enables the reject set only while Everyone
- * is unchecked. The static select and pick methods change privacyMode or rejectReason on the
- * instance and then call refreshRadios, whose updateRadioStates passes both values on and
- * re-applies the enabling rule. Levels 2 and 3 open GroupMembersSelector under request code 1911,
- * and onActivityResult stores the returned list under a key chosen by the current level.
+ * is unchecked. The static select methods change privacyMode or rejectReason on the instance and
+ * then call refreshRadios, whose updateRadioStates passes both values on and brings the buttons in
+ * line. Levels 2 and 3 need a contact list: their pick methods only note the level as pending and
+ * open GroupMembersSelector under request code 1911. onActivityResult stores a confirmed list under
+ * the key of the pending level and then makes that level the current one; a cancelled pick leaves
+ * the level as it was and puts the buttons back.
  */
 package com.welvonix.youbasha.ui.activity;
 
@@ -104,11 +106,45 @@
     public static final int UNABLE = 12;
 
     /**
-     * Level 0 to 4, mapped to buttons by the checks in onCreate: 0 Everyone, 1 My contacts, 2 My
-     * contacts except, 3 allowed contacts, 4 Nobody. A stored value outside that range is still
-     * kept here even though no button is checked for it.
+     * The privacy levels as they are stored. The two list levels, LEVEL_MY_CONTACTS_EXCEPT and
+     * LEVEL_ALLOWED_CONTACTS, take effect only once a contact list is confirmed for them; the other
+     * three take effect as soon as they are selected.
+     */
+    private static final int LEVEL_EVERYONE = 0;
+    private static final int LEVEL_MY_CONTACTS = 1;
+    private static final int LEVEL_MY_CONTACTS_EXCEPT = 2;
+    private static final int LEVEL_ALLOWED_CONTACTS = 3;
+    private static final int LEVEL_NOBODY = 4;
+
+    /**
+     * Request code both pick methods start GroupMembersSelector with. It does not tell the two
+     * lists apart; pendingLevel does.
+     */
+    private static final int PICK_CONTACTS_REQUEST = 1911;
+
+    /**
+     * Value of pendingLevel while no pick is open. It lies outside the levels 0 to 4.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
+
+    /**
+     * Instance state key that carries pendingLevel over a recreation of the activity.
+     */
+    private static final String STATE_PENDING_LEVEL = "calls_privacy_pending_level";
+
+    /**
+     * The level in force, 0 to 4, mapped to buttons by getPrivacyButton: 0 Everyone, 1 My contacts,
+     * 2 My contacts except, 3 allowed contacts, 4 Nobody. A stored value outside that range is
+     * still kept here even though no button is checked for it. A level whose contact list is still
+     * being picked is never written here; see pendingLevel.
      */
     int privacyMode;
+
+    /**
+     * The list level a pick is open for, or NO_PENDING_LEVEL. It moves to privacyMode when the list
+     * is confirmed and is dropped when the pick is cancelled or another level is selected.
+     */
+    int pendingLevel = NO_PENDING_LEVEL;
     
     RadioButton radioEveryone;
     RadioButton radioMyContacts;
@@ -209,14 +245,15 @@
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(getRadioUnable(this), new CallsPrivacyClickListener(this, 8));
 
         // privacyMode takes the stored level before any click, so a later refresh passes on this
-        // value until a select or pick method replaces it.
+        // value until a select method or a confirmed contact pick replaces it.
         int level = _u6dfu6e1u6e0u6e2u6e4._ۣۣ۟۟۟();
         privacyMode = level;
-        if (level == 0) ResourceHelper.setChecked(getRadioEveryone(this), true);
-        if (level == 1) ResourceHelper.setChecked(getRadioMyContacts(this), true);
-        if (level == 2) ResourceHelper.setChecked(getRadioMyContactsExcept(this), true);
-        if (level == 3) ResourceHelper.setChecked(getRadioAllowedContacts(this), true);
-        if (level == 4) ResourceHelper.setChecked(getRadioNobody(this), true);
+        // A pick that was open when the activity was recreated is taken up again, so its result is
+        // stored for the level it was started for and not for the stored one.
+        if (savedInstanceState != null) {
+            pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, NO_PENDING_LEVEL);
+        }
+        showPrivacyLevel(level);
 
         // Reject options are only available when not every call is allowed
         final boolean enabled = !_u6e4u6e2u6dfu6e3._۟ۥۣ۠۟(getRadioEveryone(this));
@@ -248,13 +285,98 @@
     /**
      * Runs only through refreshRadios. Passes the reject reason and then the level, each with its
      * own decoded key, replaces dep.callsList with a fresh LockTypeHelper.getCallsList() result,
-     * and re-applies the enabling rule so the reject set follows the current privacy buttons.
+     * and lets showSelection bring the buttons in line. The level passed on is always the one in
+     * force, never one whose contact list is still being picked.
      */
     private void updateRadioStates() {
         u6e6u6e8u6e3u6e8._۟ۧۡ۟ۨ(ArabicTextSource.decrypt(9056014086780898921L), getRejectReason(this));
         u6e6u6e8u6e3u6e8._۟ۧۡ۟ۨ(ArabicTextSource.decrypt(9056014026651356777L), getPrivacyMode(this));
 
         dep.callsList = LockTypeHelper.getCallsList();
+
+        showSelection();
+    }
+
+    /**
+     * Makes a level the one in force and passes it on. Any open pick is dropped, so a picker result
+     * that arrives later cannot override the newer choice.
+     */
+    private void settleLevel(int level) {
+        pendingLevel = NO_PENDING_LEVEL;
+        privacyMode = level;
+        refreshRadios(this);
+    }
+
+    /**
+     * Ends a pick that brought no list. Nothing is passed on, since privacyMode has not changed;
+     * only the button tapped for the pick has to give way to the one for the level in force.
+     */
+    private void abandonPick() {
+        pendingLevel = NO_PENDING_LEVEL;
+        showSelection();
+    }
+
+    /**
+     * True for the two levels that are backed by a contact list; false for every other value,
+     * including NO_PENDING_LEVEL.
+     */
+    private static boolean isListLevel(int level) {
+        return level == LEVEL_MY_CONTACTS_EXCEPT || level == LEVEL_ALLOWED_CONTACTS;
+    }
+
+    /**
+     * Keeps an open pick across a recreation. privacyMode and rejectReason are not saved here,
+     * because onCreate reads both from storage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+    }
+
+    /**
+     * Maps levels 0 to 4 to their buttons; any other level returns null.
+     */
+    private RadioButton getPrivacyButton(int level) {
+        switch (level) {
+            case LEVEL_EVERYONE:
+                return getRadioEveryone(this);
+            case LEVEL_MY_CONTACTS:
+                return getRadioMyContacts(this);
+            case LEVEL_MY_CONTACTS_EXCEPT:
+                return getRadioMyContactsExcept(this);
+            case LEVEL_ALLOWED_CONTACTS:
+                return getRadioAllowedContacts(this);
+            case LEVEL_NOBODY:
+                return getRadioNobody(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button of the given level and unchecks the other ones. A level outside 0 to 4
+     * leaves all five unchecked.
+     */
+    private void showPrivacyLevel(int level) {
+        // The wanted button comes last: a RadioGroup takes the button that changed last as its
+        // current one, even when that button was just unchecked.
+        for (int other = LEVEL_EVERYONE; other <= LEVEL_NOBODY; other++) {
+            if (other != level) {
+                ResourceHelper.setChecked(getPrivacyButton(other), false);
+            }
+        }
+        if (level >= LEVEL_EVERYONE && level <= LEVEL_NOBODY) {
+            ResourceHelper.setChecked(getPrivacyButton(level), true);
+        }
+    }
+
+    /**
+     * Shows the level in force and then applies the enabling rule, in that order, because the rule
+     * looks at whether the Everyone button is checked.
+     */
+    private void showSelection() {
+        showPrivacyLevel(getPrivacyMode(this));
 
         final boolean enabled = !_u6e4u6e2u6dfu6e3._۟ۥۣ۠۟(getRadioEveryone(this));
         _u6e7u6e4u6e4u6e8._۟ۦۧۦ۠(getRadioGroup(this), enabled);
@@ -460,63 +582,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1911 is the request code both pick methods start GroupMembersSelector with; other codes
-        // and non-OK results change nothing here.
-        if (requestCode == 1911) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Both pick methods start GroupMembersSelector with this code; other codes change nothing
+        // here.
+        if (requestCode == PICK_CONTACTS_REQUEST) {
+            final int pickedLevel = pendingLevel;
+            if (resultCode == Activity.RESULT_OK && isListLevel(pickedLevel)) {
                 String joinedList = _u6e3u6dfu6e6u6e0._ۣ۟۠۟ۥ(data, ArabicTextSource.decrypt(9056013184837766761L));
-                // The current level picks the storage key: 3 and 2 use different keys, and any
-                // other level stores nothing but still refreshes.
-                switch (getPrivacyMode(this)) {
-                    case 3:
+                // The level the pick was started for decides the storage key, whatever level is in
+                // force at the moment.
+                switch (pickedLevel) {
+                    case LEVEL_ALLOWED_CONTACTS:
                         _u6dfu6e6u6e4u6e0u6e6._ۤ۠ۢۥ(ArabicTextSource.decrypt(9056014185565146729L), joinedList);
                         break;
-                    case 2:
+                    case LEVEL_MY_CONTACTS_EXCEPT:
                         _u6dfu6e6u6e4u6e0u6e6._ۤ۠ۢۥ(ArabicTextSource.decrypt(9056014245694688873L), joinedList);
                         break;
                 }
-                refreshRadios(this);
+                // The list is stored by now, so the refresh already works with the new one.
+                settleLevel(pickedLevel);
+            } else {
+                // Cancelled, or another level was selected after the pick was started.
+                abandonPick();
             }
         }
     }
 
     /**
-     * Each select method sets one field and then refreshes; reject selections leave privacyMode
-     * untouched and privacy selections leave rejectReason untouched.
+     * Each select method sets one choice and then refreshes; reject selections leave privacyMode
+     * untouched and privacy selections leave rejectReason untouched. Privacy selections also drop
+     * an open contact pick, while reject selections leave it open.
      */
     public static void selectUnable(CallsPrivacy p) { p.rejectReason = UNABLE; refreshRadios(p);}
-    public static void selectNobody(CallsPrivacy p) { p.privacyMode = 4; refreshRadios(p); }
-    public static void selectEveryone(CallsPrivacy p) { p.privacyMode = 0; refreshRadios(p); }
-    public static void selectMyContacts(CallsPrivacy p) { p.privacyMode = 1; refreshRadios(p);}
+    public static void selectNobody(CallsPrivacy p) { p.settleLevel(LEVEL_NOBODY); }
+    public static void selectEveryone(CallsPrivacy p) { p.settleLevel(LEVEL_EVERYONE); }
+    public static void selectMyContacts(CallsPrivacy p) { p.settleLevel(LEVEL_MY_CONTACTS); }
     public static void selectDeclined(CallsPrivacy p) {p.rejectReason = DECLINED; refreshRadios(p); }
     public static void selectEnded(CallsPrivacy p) {p.rejectReason = ENDED; refreshRadios(p); }
     public static void selectNoInternet(CallsPrivacy p) {p.rejectReason = NOINTERNET_CALLING; refreshRadios(p); }
 
     /**
-     * privacyMode is set to 2 before the intent is built, so getContactList(getPrivacyMode(p))
-     * loads the level-2 list; if that guard makes getPrivacyMode return 0, loadContactList gets 0
-     * and the extra holds null.
+     * Opens the picker on the stored level-2 list. The level is only noted as pending here;
+     * privacyMode keeps the level in force until onActivityResult receives a confirmed list, so a
+     * cancelled pick has nothing to undo but the checked button.
      */
     public static void pickExcludedContacts(CallsPrivacy p) {
-        p.privacyMode = 2;
+        p.pendingLevel = LEVEL_MY_CONTACTS_EXCEPT;
         Intent pickerIntent = new Intent(getContext(), GroupMembersSelector.class);
         _u6e2u6e3u6e1u6e5._ۨۡۦۣ(pickerIntent, ArabicTextSource.decrypt(9056017381020814953L),
-                getContactList(getPrivacyMode(p)));
-        // The picker is started for result with 1911, so its answer returns through
-        // onActivityResult, which then stores under the level-2 key.
+                getContactList(LEVEL_MY_CONTACTS_EXCEPT));
+        // The picker is started for result, so its answer returns through onActivityResult, which
+        // then stores under the level-2 key.
         FileChooserFlags.putExtra(pickerIntent, ArabicTextSource.decrypt(9056017342366109289L), true);
-        StringGateHelpers.startActivityForResult(p, pickerIntent, 1911);
+        StringGateHelpers.startActivityForResult(p, pickerIntent, PICK_CONTACTS_REQUEST);
     }
 
     public static void pickAllowedContacts(CallsPrivacy p) {
-        // Same flow as pickExcludedContacts with level 3, so the current list and the stored
-        // result both use the level-3 keys.
-        p.privacyMode = 3;
+        // Same flow as pickExcludedContacts with level 3, so the list shown and the stored result
+        // both use the level-3 keys.
+        p.pendingLevel = LEVEL_ALLOWED_CONTACTS;
         Intent pickerIntent = new Intent(getContext(), GroupMembersSelector.class);
         _u6e2u6e3u6e1u6e5._ۨۡۦۣ(pickerIntent, ArabicTextSource.decrypt(9056017432560422505L),
-                getContactList(getPrivacyMode(p)));
+                getContactList(LEVEL_ALLOWED_CONTACTS));
         FileChooserFlags.putExtra(pickerIntent, ArabicTextSource.decrypt(9056017393905716841L), true);
-        StringGateHelpers.startActivityForResult(p, pickerIntent, 1911);
+        StringGateHelpers.startActivityForResult(p, pickerIntent, PICK_CONTACTS_REQUEST);
     }
 
     /**
@@ -614,8 +742,8 @@
     }
 
     /**
-     * Returns 0 instead of the field when its guard fails, which is the Everyone level, so a
-     * failed guard makes pick results store nothing.
+     * Returns 0 instead of the field when its guard fails, which is the Everyone level. This is the
+     * level in force; the level of an open contact pick is in pendingLevel and not reported here.
      */
     public static int getPrivacyMode(Object p) {
         return u6e6u6e3u6e4u6e1._ۣۥ۟۟() >= 0 ? ((CallsPrivacy) p).privacyMode : 0;
@@ -645,7 +773,8 @@
 
     /**
      * recreate() rebuilds the activity, so onCreate runs again and re-reads the stored level and
-     * reject type, dropping unsaved field values.
+     * reject type. Of the unsaved field values only pendingLevel is carried over, through
+     * onSaveInstanceState.
      */
     public static void refresh(Object activity) {
         ((CallsPrivacy) activity).recreate();
